When a refresh of the received comments fails, the comments already on screen disappear and an error message takes their place, while the summary above can still read "共 3 条评论". One bad connection should not cost the user a list that had loaded correctly. After a failed refresh, the loaded comments and their count should stay, and the error text should appear as a brief notice. If no comments are loaded, the error should fill the empty panel as it does today. Whenever that panel is showing, no comment count should remain. A failure that arrives after the user has left the screen should show nothing.

Every unsuccessful outcome of load currently ends in showEmpty. A reply that ApiErrorHelper.isOk rejects goes there with ApiErrorHelper.messageOf(raw), a reply without a usable data map goes there with "加载失败，请下拉重试", and onFailure goes there with "网络错误：" followed by the exception message. showEmpty makes llEmpty visible, hides rvComments and sets tvEmpty. It takes no account of whether the list was showing good comments a moment earlier.

That is acceptable for the first load, when there is nothing to lose. However, load also runs on each pull-to-refresh, and by then the list is usually filled. The rows are in fact still in the adapter, because showEmpty does not clear it, so the user loses sight of data that the screen still holds. The cause is that a failed load and an empty result are treated as the same state.

The summary line shows the same confusion. Only the branch for an empty list sets tvSummary to an empty string. The error paths leave it alone, so after a successful load of three comments and then a failed refresh, the screen says "共 3 条评论" above a panel that reports an error. The count and the panel contradict each other.

I want to separate the two states. showEmpty should mean that there are no comments to show, and a new showLoadError should mean that the latest attempt failed. showLoadError looks at adapter.itemCount: if there are rows, it leaves the list, the summary and the panel untouched and shows the message in a Toast; if there are none, it calls showEmpty with the same message. All three failure paths call it, and their message texts do not change.

Using itemCount is only safe if the adapter holds rows exactly when the list is visible, and today that is not true. Suppose showEmpty hid a filled adapter for some other reason, probably because the user is signed out, and a later load then failed. The row check would pass, only a Toast would appear, and the panel would keep its outdated text over a hidden list. I therefore let showEmpty call adapter.setData(emptyList()) and clear tvSummary. A separate boolean for "list is showing" would also work, but it would be a second record of something the adapter already knows, and it could drift out of step.

The successful path becomes simpler as a result. An empty list only needs showEmpty("还没有人评论你的帖子"), since that call now resets both the rows and the summary. A non-empty list goes to a small showList, which fills the adapter, swaps the two visibilities and writes the count. Keeping showList next to showEmpty makes it easy to see that each one sets the rows, both views and the summary together.

Take a first load that returns three comments, followed by a refresh that fails with an exception whose message is "timeout". Under the present lines, rvComments becomes GONE, tvEmpty reads "网络错误：timeout" and tvSummary still reads "共 3 条评论". Under the new lines, the three rows and "共 3 条评论" stay where they are, and "网络错误：timeout" appears as a Toast. If the very first load fails with that exception, the panel shows "网络错误：timeout" both before and after the change, and the summary is now explicitly empty.

A Toast raises one point that the panel did not. It can appear over whatever screen the user has moved to, so a late failure would be announced out of context. The successful branch already checks isFinishing and isDestroyed before it updates views, whereas the failure paths do not. showLoadError makes the same check and does nothing once the activity is gone. It also does its work inside runOnUiThread, which onFailure uses today but the two error returns in onResponse do not, so the three paths now behave alike.

Two loads can also overlap, for example when the user pulls to refresh before the first reply is in. If the second succeeds and the first then fails, the present code hides the fresh list; with the row check, that late failure only produces a notice. I am not trying to order the replies themselves, because two successful replies in the wrong order are a different problem. ProfileFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should cover a success followed by each of the three failures, and assert that rvComments is visible, the row count and summary are unchanged, and the Toast carries the expected text. It should also cover a failure with no rows, where the panel shows the message and tvSummary is empty. A third case should load comments, then receive an empty list, then fail: the panel must end up with the error text, which proves that showEmpty really drops the old rows. A last case should finish the activity before the failure arrives and check that no Toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list that postReceivedComments returns for the session user, where the JSON
  * arrives as loosely typed maps. onCreate wires the back button, the list and pull-to-refresh,
- * then calls load, which also runs again on each refresh. load either hands the list to the inner
- * Adapter or calls showEmpty with a message, and these two branches toggle which of the list and
- * the empty panel is visible. Each row binds author, time, reply badge, comment text and post
- * cover and title, and a tap opens PostDetailActivity with that row's post id.
+ * then calls load, which also runs again on each refresh. load ends in one of three ways: showList
+ * hands the comments to the inner Adapter, showEmpty puts a message in the empty panel, and
+ * showLoadError reports a failed load without taking away comments that are already on screen.
+ * Each row binds author, time, reply badge, comment text and post cover and title, and a tap opens
+ * PostDetailActivity with that row's post id.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,13 +78,13 @@
                 // decides whether that counts as success.
                 val raw = response.body() as? Map<String, Any?>
                 if (!ApiErrorHelper.isOk(raw)) {
-                    showEmpty(ApiErrorHelper.messageOf(raw))
+                    showLoadError(ApiErrorHelper.messageOf(raw))
                     return
                 }
-                // A successful reply whose data field is missing or not a map shows a
-                // pull-to-retry message rather than the list.
+                // A successful reply whose data field is missing or not a map counts as a failed
+                // load and gives a pull-to-retry message.
                 val data = raw?.get("data") as? Map<String, Any?> ?: run {
-                    showEmpty("加载失败，请下拉重试")
+                    showLoadError("加载失败，请下拉重试")
                     return
                 }
                 // A missing or non-list field becomes an empty list, so it leads to the
@@ -92,34 +94,55 @@
                     // Views are only updated while the activity is still alive, since the reply
                     // can arrive after the user has left the screen.
                     if (!isFinishing && !isDestroyed) {
-                        adapter.setData(list)
                         if (list.isEmpty()) {
-                            binding.tvSummary.text = ""
                             showEmpty("还没有人评论你的帖子")
                         } else {
-                            binding.llEmpty.visibility = android.view.View.GONE
-                            binding.rvComments.visibility = android.view.View.VISIBLE
-                            // For example, three entries give the summary "共 3 条评论".
-                            binding.tvSummary.text = "共 ${list.size} 条评论"
+                            showList(list)
                         }
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 binding.srl.isRefreshing = false
-                runOnUiThread { showEmpty("网络错误：${t.message}") }
+                showLoadError("网络错误：${t.message}")
             }
         })
     }
 
+    /** Shows the comments with their count and hides the empty panel. */
+    private fun showList(list: List<Map<String, Any?>>) {
+        adapter.setData(list)
+        binding.llEmpty.visibility = android.view.View.GONE
+        binding.rvComments.visibility = android.view.View.VISIBLE
+        // For example, three entries give the summary "共 3 条评论".
+        binding.tvSummary.text = "共 ${list.size} 条评论"
+    }
+
     /**
-     * Only swaps visibility and sets the text; the adapter is not cleared, so earlier rows stay in
-     * the hidden list until the next setData.
+     * Shows msg in place of the list. The rows and the count are cleared as well, so the adapter
+     * holds rows only while the list is visible; showLoadError relies on this.
      */
     private fun showEmpty(msg: String) {
+        adapter.setData(emptyList())
+        binding.tvSummary.text = ""
         binding.llEmpty.visibility = android.view.View.VISIBLE
         binding.rvComments.visibility = android.view.View.GONE
         binding.tvEmpty.text = msg
+    }
+
+    /**
+     * Reports a failed load. Comments that are already on screen stay there and msg appears as a
+     * toast; without any comments msg goes to the empty panel. Does nothing once the user has left.
+     */
+    private fun showLoadError(msg: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (adapter.itemCount > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                showEmpty(msg)
+            }
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
